The recommended-brands screen always opens on its first tab, the recommendation code. A screen that wants to send the user straight to the list of recommended brands has no way to ask for it. If the screen is already open and is brought forward again, the request cannot switch tabs either.

The tab labels are also kept apart from the pages they name. The page count comes from one list and the labels come from a fixed array, so adding or reordering a page can silently mislabel tabs or fail outright. Callers should be able to pick the starting tab, and each page should carry its own label.

Today the activity builds two fragments in initObject and puts them into mFragments in a fixed order, code page first and brand page second. It then sets a TabFragmentAdapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows index 0, "我的推荐码", every time it opens. The only entry point the program uses is a bare startActivity of the class from a fragment, and that call passes nothing. A second entry point, such as a shortcut after recommending a brand, would have to open the screen and then rely on the user swiping over.

The second weakness is written into the adapter's own comment. getCount reads mFragments.size(), but getPageTitle indexes a separate two-entry title array. The two are kept in step only by the order of the add calls and by a comment that says so. A third page would make getPageTitle throw for index 2. Swapping the two add calls would put each page under the other's label without any error. The label is a property of the page, so I want the two stored together.

For the labels, I replace the fragment list with a list of small page entries. Each entry holds a title and its fragment, through a private static nested class. The adapter's getItem, getPageTitle and getCount then all read the same list, and the title array goes away. I considered keeping the array and checking its length against the list. That only turns silent mislabelling into a loud failure, and the order could still drift. Pairing the values removes the mismatch instead. The two titles keep their exact strings and their order, so the tabs read the same as before.

For the starting tab, I add a public intent extra key and two public tab constants, TAB_CODE = 0 and TAB_BRAND = 1. I also add a static start(Context, int) helper that builds the intent, so callers do not assemble the extra by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing bare startActivity(TuijianSjActivtiy.class) call keeps working unchanged. It carries no extra, and a missing extra falls back to TAB_CODE, which is index 0, exactly what it gets today. The class name, its base class and its constructor stay the same, so the test's instanceof check is unaffected.

The selection logic sits in one private method that reads the extra from a given intent and calls setCurrentItem. It reads with getIntExtra and a default of TAB_CODE. Any value below 0 or not below mPages.size() also falls back to TAB_CODE, so a stale or wrong number cannot push the pager out of range. initObject calls it with the activity's intent once the adapter and tabs are wired, without smooth scrolling, so the screen simply appears on the chosen page.

Example one: an intent with the extra set to 1. Today the screen shows the code page at index 0 and the extra is ignored. With the new lines, selectTab reads 1, which is within the two pages, and the pager opens on "我推荐的品牌".

Example two: an extra of 5. Today that would also show index 0. Under the new lines, 5 is not below the page count of 2, so it falls back to TAB_CODE, index 0. Without the bound check, setCurrentItem would be handed 5 and quietly clamp it to the last page, which is not what anyone asked for.

If the activity is already on top and is launched again, Android delivers the new intent through onNewIntent rather than recreating the screen. That happens probably only under a singleTop-style launch mode or flag. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and reuse the selection method with smooth scrolling. Under a standard launch mode the override is simply never reached, so it costs nothing there. At that point the activity has been created, so initObject has probably already run and mViewPager and mPages are in place.

Configuration changes need a check rather than new code. initObject probably runs from the base class's onCreate path. The pager has an id, so its own saved state should restore the previously shown page after onCreate. The intent-based selection therefore applies only on a fresh launch and should not override the page the user rotated on. I am deliberately not adding a separate saved-state key for the tab, because the view already handles that.

Several comments become untrue and have to be rewritten. The file header now has to mention the optional starting tab. The field comment about index order and the "matching the adapter's title array" remark must now describe the paired entries. The adapter's comment warning that getPageTitle fails for index 2 describes a hazard that no longer exists. I also need imports for Activity, Context and Intent.

The order dependency between initView and initObject is unchanged: selectTab touches mViewPager, so it must run after initView has looked it up, and it does, at the end of initObject. The two fragment fields stay as they are, since other code in the class may refer to them.

A test should pin several cases. Launching without an extra shows item 0 with the label "我的推荐码". Launching through the helper with TAB_BRAND shows item 1 labelled "我推荐的品牌". An out-of-range value such as 5 or -1 lands on item 0. A robolectric-style test could also deliver a second intent through onNewIntent and assert that the pager's current item switches.

@@ -3,9 +3,14 @@
  * recommended-brands page. initView looks up the title bar, pager and tab strip. initObject then
  * builds the two fragments, hands them to the inner adapter and links the tab strip to the pager,
  * so initView has to run before initObject. The title bar's left button closes the screen.
+ * Callers may pick the first visible tab through EXTRA_TAB (see start); without it, or with an
+ * unknown value, the recommendation-code tab is shown.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,23 @@
  */
 public class TuijianSjActivtiy  extends BaseActivity{
 
+    /** Intent extra naming the tab to show first; one of TAB_CODE or TAB_BRAND. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CODE = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Opens this screen on the given tab. Values outside the known tabs fall back to TAB_CODE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TuijianSjActivtiy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -35,10 +57,10 @@
     private RecommedCodeFragment mRecommedCodeFragment;
 
     /**
-     * Page list shared with the adapter. Its order sets tab order, so index 0 is the code page and
-     * index 1 is the brand page, matching the adapter's title array.
+     * Page list shared with the adapter. Its order sets tab order, so index 0 (TAB_CODE) is the
+     * code page and index 1 (TAB_BRAND) is the brand page. Each entry carries its own tab label.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_tuijianshangjia;
@@ -73,27 +95,45 @@
     public void initObject() {
         mRecommedBrandFragment = new RecommedBrandFragment();
         mRecommedCodeFragment = new RecommedCodeFragment();
-        // The code fragment goes in first so it lines up with title[0], and the brand fragment
-        // with title[1].
-        mFragments.add(mRecommedCodeFragment);
-        mFragments.add(mRecommedBrandFragment);
+        // The code page goes in first so it sits at TAB_CODE, and the brand page at TAB_BRAND.
+        mPages.add(new Page("我的推荐码", mRecommedCodeFragment));
+        mPages.add(new Page("我推荐的品牌", mRecommedBrandFragment));
 
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new TabFragmentAdapter(fm));
         // setupWithViewPager creates one tab per adapter page and labels each tab with
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(getIntent(), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     /**
-     * An inner class, so it reads the outer mFragments directly. The page count comes from that
-     * list, but labels come from a fixed two-entry array, so any new page needs a matching title
-     * or getPageTitle fails for index 2.
+     * Moves the pager to the tab named by EXTRA_TAB, or to TAB_CODE when the extra is missing or
+     * does not name an existing page.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CODE);
+        if (tab < 0 || tab >= mPages.size()) {
+            tab = TAB_CODE;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * An inner class, so it reads the outer mPages directly. Fragments, labels and the page count
+     * all come from that one list, so a new page only needs a new entry there.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter{
-
-        private String[] title = {"我的推荐码","我推荐的品牌"};
 
         public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -101,18 +141,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One tab: the label shown in the tab strip and the fragment shown in the pager.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
